The wrapper can turn a filtered position into its original answer-sheet slot, but nothing goes the other way. A screen that knows a sheet slot, such as one picked from a full answer card, has no way to find which filtered question it is or whether it was filtered out. It must scan the mapping itself. The wrapper should offer this reverse lookup and report dropped slots clearly.

After init, the wrapper holds the parallel arrays ids, optionals and indexes. Entry i of indexes is the sheet-wide slot that the i-th kept question came from, and getOriginalQuestionIndex exposes exactly that mapping. The question fragment uses it to go from a pager position back to the sheet. The opposite step, from a sheet slot to a filtered position, has no counterpart. A slot can also be missing from the filtered view, either because its id is not positive or because a subclass such as the wrong-only wrapper rejects it in isQuestionValid. A caller working with sheet slots therefore has to know about the indexes array and search it by hand.

I want a public method that takes a sheet slot and returns its filtered position, or -1 when that slot is not part of the view. The value -1 cannot be a valid array position, so callers can test for it without catching anything. The method sits next to getOriginalQuestionIndex because it is that method's inverse. Like the other index-based getters it relies on init having run, and it does not call init lazily. Only getQuestionIds does that, and the class header says so. The header also says that accessors index by filtered position, which is no longer true for every accessor, so that sentence needs rewording to mention the reverse lookup.

A binary search over indexes is tempting because slots usually grow within the array. The loop in init does not guarantee this, though. A chapter with a negative declared count sets currChapterMaxQuesIndex below currChapterMinQuesIndex, its inner loop runs zero times, and the next chapter then starts earlier than the previous one, so slots can repeat or go backwards. A plain linear scan returns the first match no matter what order the slots are in. Sheets are small enough that the cost does not matter, so I use the scan and leave a comment explaining why.

Take a sheet with one chapter of count 3 whose questionIds are [7, 0, 9]. Init produces ids [7, 9] and indexes [0, 2]. Today getOriginalQuestionIndex(1) gives 2, but nothing answers "which position is slot 2". With the new method, slot 2 gives 1 and slot 0 gives 0. Slot 1 gives -1 because id 0 fails the default check. Slot 5, which lies beyond the sheet, also gives -1. Under a wrong-only subclass, a correctly answered slot likewise gives -1.

Tests should check that this method round-trips with getOriginalQuestionIndex for every kept position, that it returns -1 for dropped, negative and out-of-range slots, and that an empty filtered view returns -1 without error. Nothing else in the class changes, so existing callers behave as before.

@@ -4,8 +4,10 @@
  * chapters in order, each chapter owning a consecutive run of sheet slots sized by its question
  * count. It fills four outputs: kept ids, their original sheet slots, their optional flags, and
  * chapter copies whose counts cover only kept questions. Accessors index these outputs by filtered
- * position, and only getQuestionIds runs init lazily, so the other index-based getters need init
- * or getQuestionIds to have run first. User answers are read and written through the exercise's
+ * position, except getQuestionIndex, which turns a sheet slot back into its filtered position (or
+ * -1 when the slot was dropped). Only getQuestionIds runs init lazily, so the other index-based
+ * getters need init or getQuestionIds to have run first. User answers are read and written through
+ * the exercise's
  * answer map, keyed by question id.
  */
 package com.sytatra.tiku.logic;
@@ -114,6 +116,22 @@
         return indexes[index];
     }
 
+    /**
+     * Reverse of getOriginalQuestionIndex: turns a sheet-wide slot back into its filtered
+     * position. Returns -1 when the slot was dropped by isQuestionValid or lies outside the
+     * sheet. Like the other index-based getters it needs init or getQuestionIds to have run.
+     */
+    public int getQuestionIndex(int originalIndex) {
+        // indexes is scanned in full rather than binary searched, since a chapter with a
+        // negative declared count can move the next chapter's start backwards.
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] == originalIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getQuestionId(int index) {
         return ids[index];
     }
